The were-pillager's trade is tested less thoroughly than the human trader's. No case checks that its output slot refuses a trade that would pass a full stack, that a trade fitting exactly is allowed, or that the client's menu shows the traded output. It should get the same coverage as the human trader.

The human trader is covered by tradeNeverFillsTheOutputPastAFullStack. That test opens TradingMenu through open(), puts 2 fur and 62 nuggets straight into the slots and presses the arrow button, expecting nothing to change. With 61 nuggets it expects one fur to be used and a full stack of 64. It also checks that slot 1 takes nothing. The were-pillager test only shows that a press turns 2 flesh into 1 flesh and 3 output items in the server's slot 1. Trading2Menu has its own guistate and button handling, so the stack cap on the human side says nothing about it. The were-pillager test also never compares the client's copy of slot 1, which the human test does right after its first press.

I mirror the existing cap test for the were-pillager's menu. It opens through open() with the menu type that is probably registered as LycanthropesModMenus.TRADING_2, following the GETTING_ARMOR_2 and GETTING_ARMOR_3 naming. Going through open() rather than rightClick keeps the test free of mob and distance handling and lets the slots be set directly, as the existing cap test does. Extending the walking-away test with overflow cases would muddle what it checks. Its final counts (1 flesh, 3 output items) depend on exactly one trade having happened.

The values follow the human test. With 2 human flesh in slot 0 and 62 of Items.f_42587_ in slot 1, a trade would make 62 + 3 = 65. The press must therefore leave 2 and 62. With 61, the sum is exactly 64, so slot 0 drops to 1 and slot 1 becomes 64. An implementation that checks with greater-or-equal instead of greater would fail the 61 case. One that skips the check entirely would fail the 62 case. The new test also checks that slot 1 refuses the output item, as the human test does for nuggets.

In the walking-away test I add one assertion after the first press. The client player's containerMenu must also show 3 in slot 1, which pins down that Trading2Menu's result reaches the client. None of the existing checks change.

@@ -244,6 +244,8 @@
 		assertEquals(1, menu.getSlot(0).getItem().getCount());
 		assertEquals(Items.f_42587_, slot(menu, 1));
 		assertEquals(3, menu.getSlot(1).getItem().getCount());
+		// The client's copy of the menu shows the same 3 output items.
+		assertEquals(3, Minecraft.getInstance().player.containerMenu.getSlot(1).getItem().getCount());
 		// The window stays open within 8 blocks and closes further away, giving back both slots.
 		player.tick();
 		assertEquals(menu, player.containerMenu);
@@ -305,6 +307,27 @@
 		assertEquals(64, menu.getSlot(1).getItem().getCount());
 		// Nothing can be put into the payment slot.
 		assertFalse(menu.getSlot(1).m_5857_(new ItemStack(LycanthropesModItems.SILVER_NUGGET.get())));
+	}
+
+	@Test
+	void werePillagerTradeNeverFillsTheOutputPastAFullStack() {
+		ServerPlayer player = joinedPlayer();
+		// The were-pillager's menu is opened the same way, with human flesh as the input and its
+		// own output item in slot 1.
+		AbstractContainerMenu menu = open(player, LycanthropesModMenus.TRADING_2.get());
+		menu.getSlot(0).set(new ItemStack(LycanthropesModItems.HUMAN_FLESH.get(), 2));
+		menu.getSlot(1).set(new ItemStack(Items.f_42587_, 62));
+		// 62 + 3 = 65 is over 64, so the press leaves 2 flesh and 62 output items untouched.
+		press(Trading2Menu.guistate.get("button:imagebutton_arrowns"));
+		assertEquals(2, menu.getSlot(0).getItem().getCount());
+		assertEquals(62, menu.getSlot(1).getItem().getCount());
+		menu.getSlot(1).set(new ItemStack(Items.f_42587_, 61));
+		// 61 + 3 = 64 fits exactly, so one flesh is used and slot 1 becomes a full stack.
+		press(Trading2Menu.guistate.get("button:imagebutton_arrowns"));
+		assertEquals(1, menu.getSlot(0).getItem().getCount());
+		assertEquals(64, menu.getSlot(1).getItem().getCount());
+		// Nothing can be put into the output slot.
+		assertFalse(menu.getSlot(1).m_5857_(new ItemStack(Items.f_42587_)));
 	}
 
 	/**
